The privacy tests follow only the path where the member agrees to everything. They never back out of the nickname screen after a refused nickname, never take the data-sharing consent back, and never leave the locked screen without giving that consent. They also do not show that a given consent is remembered. The final check that the plan opens is weak too, because the workouts hub already shows the plan's name. Please cover these cases, and make the check tell the plan from the hub. A consent screen matters most when the member says no. Keep all existing checks.

J122 and J123 both test a gate: a nickname is needed before the account goes private, and a consent is needed before the trainer's plan opens. At present each job walks up to its gate and through it. J122 has one refusal, the nickname that belongs to another member, but it types a free nickname straight afterwards. Nothing checks what is left behind when the member gives up instead. J123 checks that Continue is disabled before the consent and enabled after it, then moves on.

The last assertion of J123 has a more concrete weakness. It accepts any screen that is not PrivacyLockedActivity and that shows "Strength block". The step that opens the plan is a tap on "Strength block" in the hub, so the hub shows that text itself. Suppose privacy_continue_btn only closed the locked screen and dropped the member back in the hub. AppHost.current would then be the hub's activity, shows("Strength block") would be true, and the job would pass although no plan had opened.

To close that hole I need something that tells the plan from the hub. I split the opening steps so that the job stops after see_all, and I keep AppHost.current.javaClass at that point as hub. The check for the plan then also requires that the current activity's class differs from hub. In the same faulty case the class equals hub, so the new condition is false and the job fails. When the plan really opens in an activity of its own, the class differs, the name is on screen and the check passes.

I considered comparing screenText() before and after instead. That is too loose, because the hub may well redraw itself once a consent is given, and a changed hub would then count as an open plan. Comparing activity instances has a similar flaw, since a recreated hub would be a different object. The class is the steadier mark. It does rest on the plan having its own activity class, which is probably so, given that the locked screen and the tooltip are activities, but it is worth confirming on the first run.

With the hub known, the refusals in J123 become easy to state. Tapping consent_mirror_switch once must enable Continue, as today. Tapping it a second time must disable Continue again, which catches a button that is switched on once and never looks at the consent afterwards. Going back must then land in the hub, and tapping the plan must bring up PrivacyLockedActivity again with Continue disabled. I leave with the switch off on purpose. Whether a switch that is on counts before Continue is tapped is a product question that these lines do not answer, and I do not want the test to settle it by accident.

The opposite case belongs there too. After the member consents and continues, I go back to the hub and tap the plan once more. It has to open without the locked screen, otherwise the consent has not been kept within the session. This assumes that the locked screen finishes itself when it hands over to the plan, so that one back step from the plan reaches the hub. That is probably so, and the assertion on hub will say clearly if it is not.

Two of these checks now happen twice, so I move them into small helpers. openLockedPlan taps the plan and asserts both the locked screen and the disabled Continue. seePlan closes a TooltipActivity if one is on top, then asserts the activity and the name separately, so that a failure says which of the two is wrong. The tooltip may well appear only on the first visit, and because the step is conditional, the second visit works either way. Both helpers take a short text for the failure message, since otherwise the first and second visit would read the same.

For J122 the new case sits between the refusal and the free nickname. After the error message, the app must still be on NicknameActivity. One back step must return to PrivacySettingsActivity. I then leave and reopen the privacy screen with the same "back;tap:Privacy" steps that the job already uses for the saved nickname, and the refused nickname must not be there. Reopening matters, because a check on the screen as it was left would say less about what is stored. Last, tapping the public account entry again must ask for a nickname again, because none was saved. That puts the job back on the screen where the existing steps go on.

All the existing conditions stay, some of them now inside the helpers with longer messages. I keep the new cases within the existing jobs rather than writing separate tests, because each one needs the signed-in member in exactly the state that the job has already reached. The class comment gains a sentence, since the first two jobs now also cover a member who backs out.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowLog
 
 /** J122, J123, J126 (brand "agecheck", whose preferences switch the age check on): privacy settings and nickname,
- *  unlocking a feature by consenting, the age check. */
+ *  unlocking a feature by consenting, the age check. The first two also with a member who backs out. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PrivacyJobsTest {
@@ -31,6 +31,23 @@
     private fun continueEnabled() = AppHost.current.findViewById<android.view.View>(ProfileDevice.id("privacy_continue_btn")).isEnabled
 
     private fun shows(text: String) = text in AppHost.screenText()
+
+    /** Taps the trainer's plan in the workouts hub, which has to lead to the locked screen. */
+    private fun openLockedPlan(visit: String) {
+        AppHost.steps("tap:Strength block")
+        assertTrue("J123: $visit: ${AppHost.current}", AppHost.current is PrivacyLockedActivity)
+        // Continue waits for the consent that the feature needs.
+        assertTrue("J123: $visit: continue before the consent", !continueEnabled())
+    }
+
+    /** Checks that the plan itself is open. The [hub] shows the plan's name too, so the name alone does not tell. */
+    private fun seePlan(visit: String, hub: Class<*>) {
+        // The plan's details may point at its exercise first (a tooltip, which the member closes).
+        if (AppHost.current is TooltipActivity) AppHost.steps("back")
+        assertTrue("J123: $visit: ${AppHost.current}",
+            AppHost.current !is PrivacyLockedActivity && AppHost.current.javaClass != hub)
+        assertTrue("J123: $visit: ${AppHost.screenText()}", shows("Strength block"))
+    }
 
     @Test
     fun privacyConsentsAndNickname() {
@@ -57,6 +74,15 @@
                 // Another member's nickname: the stand-in refuses it, and the app shows its own message.
                 AppHost.steps("type:nickname=IronMaya;tap:confirm_button")
                 assertTrue("J122: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.error_username_already_exists)))
+                assertTrue("J122: after the refusal: ${AppHost.current}", AppHost.current is NicknameActivity)
+                // Backing out saves nothing: the refused nickname is not in the settings, also when they are opened anew.
+                AppHost.steps("back")
+                assertTrue("J122: backed out: ${AppHost.current}", AppHost.current is PrivacySettingsActivity)
+                AppHost.steps("back;tap:Privacy")
+                assertTrue("J122: the refused nickname: ${AppHost.screenText()}", !shows("IronMaya"))
+                // Without a nickname, going private asks for one again.
+                AppHost.steps("tap:${AppHost.current.getString(R.string.public_account)}")
+                assertTrue("J122: asked again: ${AppHost.current}", AppHost.current is NicknameActivity)
                 AppHost.steps("type:nickname=AlexRuns;tap:confirm_button")
                 assertTrue("J122: ${AppHost.current}", AppHost.current is PrivacySettingsActivity)
                 AppHost.steps("back;tap:Privacy")
@@ -66,16 +92,26 @@
             // Last, as it leaves the dashboard on its Training tab.
             job("J123") {
                 // The workouts hub's plan from the trainer needs the member's consent to share data with EGYM.
-                AppHost.steps("tap:Training;tap:see_all;tap:Strength block")
-                assertTrue("J123: ${AppHost.current}", AppHost.current is PrivacyLockedActivity)
-                // Continue waits for the consent that the feature needs.
-                assertTrue("J123: continue before the consent", !continueEnabled())
+                AppHost.steps("tap:Training;tap:see_all")
+                val hub = AppHost.current.javaClass
+                openLockedPlan("the first visit")
                 AppHost.steps("tap:consent_mirror_switch")
                 assertTrue("J123: continue after the consent", continueEnabled())
+                // The member takes the consent back and leaves: the plan stays locked.
+                AppHost.steps("tap:consent_mirror_switch")
+                assertTrue("J123: continue after the consent is taken back", !continueEnabled())
+                AppHost.steps("back")
+                assertTrue("J123: left without the consent: ${AppHost.current}", AppHost.current.javaClass == hub)
+                openLockedPlan("the second visit")
+                AppHost.steps("tap:consent_mirror_switch")
+                assertTrue("J123: continue after the consent on the second visit", continueEnabled())
                 AppHost.steps("tap:privacy_continue_btn")
-                // The plan's details may point at its exercise first (a tooltip, which the member closes).
-                if (AppHost.current is TooltipActivity) AppHost.steps("back")
-                assertTrue("J123: the plan opens: ${AppHost.screenText()}", AppHost.current !is PrivacyLockedActivity && shows("Strength block"))
+                seePlan("the plan opens", hub)
+                // The consent is kept: the hub now opens the plan without asking.
+                AppHost.steps("back")
+                assertTrue("J123: back from the plan: ${AppHost.current}", AppHost.current.javaClass == hub)
+                AppHost.steps("tap:Strength block")
+                seePlan("the plan opens again", hub)
             }
 
             assertTrue(failures.joinToString("\n"), failures.isEmpty())
